When polling is turned on at init, a report with the scene "foreground_polling" goes out every 30 minutes for as long as the process lives, even after the app has called pause(). Those background reports are mislabelled and wake the device for nothing. Polling should stop while paused and pick up again on resume(). Brief trips to the background must not push the next report back, and a report that came due during the pause should go out once on resuming. Apps that never pause, or never asked for polling, should notice no difference.

The polling task reports under the scene "foreground_polling", and init starts it from a parameter called foregroundPolling, so the intent is plain: these reports belong to the time the app is in front. Nothing in the code holds to that. startPolling creates a Timer, schedules one repeating task with pollIntervalMs as both delay and period, and no other place ever touches that timer again.

pause() is where the class learns that the app is stepping back. After its initialized check it calls MSManagerUtils.pause() inside a try and does nothing more. So the SDK is told to pause while our own timer keeps calling report on it. The reports carry a label that is false at that moment, and the timer thread keeps waking for work that nobody wants in the background.

Take an app that starts polling at minute 0, pauses at minute 10 and resumes at minute 100. Under the present lines the task is scheduled with 1,800,000 ms twice, so it fires at about minutes 30, 60 and 90, all three during the pause, and again at 120. What I want is silence between 10 and 100, then one report on return, then the usual half-hour rhythm from there.

The smallest idea is to leave the timer running and have the task skip its report when a paused flag is set. That fixes the label but still wakes a thread every half hour in the background, and a poll that falls inside a pause is simply lost until the next tick. In the example above the app would come back at minute 100 and wait until 120. I prefer to cancel the timer and build a new one on resume.

Cancelling has a catch in the standard library: a cancelled Timer accepts no further tasks, and a TimerTask can be scheduled only once. The present null checks in startPolling would hand back the old objects, and scheduling them again would throw IllegalStateException. So pausing has to drop both references, and startPolling has to create a fresh pair each time. A non-null pollTimer then means that polling is running, which also makes a second resume() harmless.

Restarting with the full interval would bring its own bug. A user who never stays in front for 30 minutes at a stretch would reset the wait on every return, and no poll would ever go out. I therefore keep the time at which the next poll is due, in nextPollAtMs, and let it survive the pause. On starting, the delay is whatever is left until then, with zero as the floor.

With a pause at minute 10 and a resume at minute 12, the due time is 1,800,000 ms after init and the clock stands at 720,000, so the new timer gets a delay of 1,080,000 ms and fires at minute 30, as it does today. With the resume at minute 100 the clock stands at 6,000,000, the difference is negative, the delay becomes 0, and one report goes out straight away. The task then moves the due time to about minute 130. However many polls the pause covered, only one is made up.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make a due time jump. System.nanoTime() may stand still while the device sleeps, and sleep is exactly what tends to happen during a pause. Elapsed real time counts through sleep and never runs backwards, so an overdue poll is recognised as overdue.

Resume must not start polling for an app that did not ask for it. Today only init decides that, through the if around startPolling, so the choice has to be remembered in pollingEnabled. With it false, startPolling returns at once and resume() creates no timer. With it true and no pause ever made, the first delay is still effectively the full interval and the period is unchanged, so such an app sees the same rhythm.

Several threads now meet in this state: whichever thread runs init, whichever calls pause() and resume(), and the timer's own. I put the polling fields behind one lock. It also settles a narrow window in init, where pause() can arrive after the class counts as initialized but before polling starts. The pollingPaused flag is then already set, startPolling declines, and the next resume() starts it. A pause() made before init remains a no-op because of the early return at its top, and I leave that contract alone.

Timer.cancel() does not interrupt a task that is already running. A task that has just been replaced could therefore wake up and overwrite the due time set for its successor. The task checks under the lock that it is still the current pollTask and returns if it is not. The report itself happens outside the lock, so a slow SDK call cannot hold up pause(), which probably runs on the main thread. A report already past that check when pause() arrives will still finish, and I accept that.

Order matters around the SDK calls. In pause() I stop polling before the try, so the timer goes away even if MSManagerUtils.pause() throws and the error is swallowed. In resume() I restart after the try and catch, so that an overdue report meets an SDK that has already been told to resume, and polling still returns if that call fails.

Only the timer is affected. Other parts of the program call report directly with scenes such as "login" and "reward_ad", and those calls do not pass through the polling state, paused or not. The id observer in init keeps reporting as well. I still have to check where the app calls pause() and resume(); they are probably tied to the foreground lifecycle. If an app called pause() and never resume(), its polling would now stay off, which is the meaning of the call.

A test should pin down the rhythm with a controllable clock or a shortened interval: no poll between pause and resume, a short pause leaving the due time where it was, a long one giving exactly one prompt report, and repeated pauses or resumes never leaving two timers alive. It should also show that resume() without polling requested creates no timer. The comments on the interval, on init and at the top of the class describe the old fixed schedule, so they need to tell the new story too.

@@ -1,13 +1,15 @@
 /*
  * Static wrapper around the MSManager security SDK. init() configures it once with the device and
  * install ids AppLogProxy already has, sends a first report, and reports again whenever AppLog
- * loads or refreshes ids. It can also start a report every 30 minutes. getSignature(), pause(),
- * resume() and report() check the initialized flag first, so they return empty or do nothing until
- * init() has succeeded. Failed signature lookups are passed to an optional AppLogEventListener.
+ * loads or refreshes ids. It can also start a report every 30 minutes, which stops on pause() and
+ * continues on resume(). getSignature(), pause(), resume() and report() check the initialized flag
+ * first, so they return empty or do nothing until init() has succeeded. Failed signature lookups
+ * are passed to an optional AppLogEventListener.
  */
 package app.sec.signing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.applog.IDataObserver;
@@ -40,11 +42,29 @@
     private static boolean reported = false;
     private static boolean reportOnce = false;
 
+    /**
+     * Guards the polling fields below; init, pause, resume and the timer thread all use them.
+     */
+    private static final Object POLL_LOCK = new Object();
+    /**
+     * Both are non-null only while polling is running.
+     */
     private static Timer pollTimer;
     private static TimerTask pollTask;
     /**
-     * Serves as both the delay before the first poll and the period between polls: 30 * 60 * 1000
-     * = 1,800,000 ms.
+     * Set when init was asked to poll, so that resume does not start polling nobody wanted.
+     */
+    private static boolean pollingEnabled = false;
+    private static boolean pollingPaused = false;
+    /**
+     * Due time of the next poll on the SystemClock.elapsedRealtime() clock. It survives a pause,
+     * so short trips to the background do not push the poll back.
+     */
+    private static long nextPollAtMs = 0L;
+    /**
+     * Serves as both the delay before the first poll after init and the period between polls:
+     * 30 * 60 * 1000 = 1,800,000 ms. After a resume only the time left until nextPollAtMs is
+     * waited.
      */
     private static long pollIntervalMs = 30 * 60 * 1000L; // 30min
     private static AppLogEventListener eventListener;
@@ -73,6 +93,8 @@
         if (!initialized){
             return;
         }
+        // Done first, so polling stops even when the SDK call below throws.
+        pausePolling();
         // Any Throwable from the SDK is swallowed, so pausing never fails the caller.
         try{
             MSManagerUtils.pause();
@@ -135,10 +157,14 @@
                 RewardSecretGenerator.report(newDid, newIid, "init_remote");
             }
         });
-        // Reached at most once, because init returns early after its first success, so the task is
-        // scheduled only once.
+        // Reached at most once, because init returns early after its first success. If pause() got
+        // in before this point, startPolling does nothing and resume() starts the polling.
         if(foregroundPolling){
-            startPolling();
+            synchronized (POLL_LOCK) {
+                pollingEnabled = true;
+                nextPollAtMs = SystemClock.elapsedRealtime() + pollIntervalMs;
+                startPolling();
+            }
         }
     }
 
@@ -213,24 +239,59 @@
        } catch (Throwable e2){
            // ignored
        }
-
-    }
-
-    /**
-     * The Timer runs the task on its own background thread, first after pollIntervalMs and then
-     * every pollIntervalMs.
+       // Done last, so an overdue poll reaches an SDK that was already told to resume.
+       resumePolling();
+
+    }
+
+    /**
+     * The Timer runs the task on its own background thread, first at nextPollAtMs, or at once when
+     * that has passed, and then every pollIntervalMs. Does nothing when polling was not asked for,
+     * is paused or is already running.
      */
     private static void startPolling() {
-        if(pollTimer==null){
+        synchronized (POLL_LOCK) {
+            if(!pollingEnabled || pollingPaused || pollTimer!=null){
+                return;
+            }
+            // A cancelled Timer or TimerTask cannot be scheduled again, so both are created anew.
             pollTimer = new Timer();
-        }
-        if(pollTask==null){
             pollTask = new TimerTask() {
                public void run() {
+                   synchronized (POLL_LOCK) {
+                       // cancel() does not stop a run that has begun; a replaced task must not
+                       // move the due time of its successor.
+                       if(pollTask!=this){
+                           return;
+                       }
+                       nextPollAtMs = SystemClock.elapsedRealtime() + pollIntervalMs;
+                   }
                    RewardSecretGenerator.report(null, null, "foreground_polling");
                }
             };
-        }
-        pollTimer.schedule(pollTask, pollIntervalMs, pollIntervalMs);
+            long delayMs = Math.max(0L, nextPollAtMs - SystemClock.elapsedRealtime());
+            pollTimer.schedule(pollTask, delayMs, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps nextPollAtMs for the next resume.
+     */
+    private static void pausePolling() {
+        synchronized (POLL_LOCK) {
+            pollingPaused = true;
+            if(pollTimer!=null){
+                pollTimer.cancel();
+                pollTimer = null;
+                pollTask = null;
+            }
+        }
+    }
+
+    private static void resumePolling() {
+        synchronized (POLL_LOCK) {
+            pollingPaused = false;
+            startPolling();
+        }
     }
 }
